Cancelling out of the whiteboard size settings does not bring the panel back to where it was. A preset picked and then abandoned stays selected in the combo, and is also what the next size panel starts from. The width and height fields keep the editable or read-only look of the abandoned mode. If nothing was saved beforehand, both fields go blank instead of showing the size the panel was opened with. Restoring should bring back the preset, mode, typed sizes and field state together, without sending change notifications, and saved settings should still take precedence over later defaults.

The panel offers saveSettings and restoreSettings so that a dialog can undo what the user did. NewScreenDialog calls both, and it also seeds the panel through setDefaultSize. The pair only makes sense if everything the user can change here goes through it. Today saveSettings records three things: the selected radio button model, the width text and the height text. The index selected in displaySizeCombo is not among them, so restoreSettings has nothing from which to bring it back.

Take a panel saved in preset mode with index 1, where the user then picks index 3 and cancels. Under the present lines restoreSettings reselects the preset radio button and puts the two strings back, but the combo still stands at 3. In preset mode the combo is the size, so the cancelled choice survives as the effective one. With the index saved as well, the same sequence ends at index 1, which is what the user had before.

The combo also has an effect beyond this instance. comboDefault is static, and its comment says it becomes the starting selection of the next panel built. An abandoned index therefore leaks into other dialogs. Choosing an entry programmatically raises the same action event as a click, and that handling probably records the index in comboDefault, so reselecting the saved entry should repair the shared value too. I prefer that to writing the static directly, because one path then keeps the combo, the resolved size and the default in step.

That event has two side effects I have to control. First, it ends in selectRadioButton, which probably marks the preset button as selected, so the combo must be restored before the radio choice and never after it. Second, selectRadioButton calls listener.onScreenSizePanelChange unless maskChangeNotify is set. Restoring is silent today, so I raise the mask around the selection and then put back whatever value it had. Setting it flatly to false would be wrong, since a panel that has not been seeded may still have it true.

I only touch the combo when its index differs from the saved one. If the user changed nothing there, reselecting would be pointless, and it could overwrite a shared default that another panel set in the meantime. The cost is that a real rollback still moves the shared default to this panel's saved index. That seems right to me, because the value being replaced is the one this user has just dropped.

The second gap is the state of the text fields. Their editability follows canvasRadioButton, but only selectRadioButton applies that rule. restoreSettings changes the radio group directly and then runs the validity checks, which recolour the fields without changing whether they can be edited. Save in preset mode, switch to typed mode and cancel, and the preset button is selected again while both fields still accept typing. The reverse leaves the typed button selected over read-only fields.

I could copy the two setEditable calls into restoreSettings, but then the rule would live in two places. Moving them together with the reparsing and recolouring into one small helper lets both paths share it. The order inside matters: editability has to be settled before the checks run, since the background of a good value depends on it. For selectRadioButton the sequence stays exactly what it is, so ordinary clicks behave as before.

The third gap is the starting snapshot. The constructor stores only the radio selection, so lastScreenWidth and lastScreenHeight are null until saveSettings runs. Seed a panel with 800 by 600, let the user type 1024 as the width, then restore without an earlier save. Today both fields receive null, which Swing shows as empty text. With a complete snapshot taken once seeding is done, the same steps give 800 and 600 again, with the mode that seeding chose.

Capturing everything in the constructor alone would not be enough, because the fields there hold the starting values and not the size supplied afterwards. So the snapshot is refreshed at the end of seeding too, after the mask is cleared and the error flags are reset. A caller might, however, save first, seed again and then restore, and today it gets the saved state back. I keep that by remembering whether saveSettings has been called and refreshing on seeding only until then.

There is one odd case left. In the constructor neither radio button seems to be selected yet, so the stored model can be null, and ButtonGroup.setSelected does nothing with a null model. A user's click would then survive the restore. Clearing the group in that case returns an unseeded panel to its real starting state. clearSelection is part of the standard Swing class, and changing the selection through the group does not fire the buttons' action listeners, so this stays quiet as well.

I also reset widthValid and heightValid when restoring. Seeding already does so on the assumption that there is no initial error, and a restored state is the same kind of fresh start. If a rejected value left a flag false, the first bad entry after a cancel could otherwise be refused without an explanation. The public methods keep their signatures, so NewScreenDialog needs no change. SizeDialog, which reads the size without saving or restoring, only gets an extra internal snapshot while it seeds the panel.

A test should save at index 1 in preset mode, select index 3, restore, and expect index 1, the preset button and read-only fields. It should then construct another panel and expect it to start at index 1. A second case seeds 800 by 600, changes the width, restores without saving and expects both numbers back. A third saves, seeds a different size and expects the saved one to win. In all of them a counting listener must record no call during restoreSettings.

@@ -79,7 +79,8 @@
 
    /**
     * Static, so the last chosen preset index is shared by every panel and becomes the starting
-    * combo selection of the next one built.
+    * combo selection of the next one built. When restoreSettings takes back a preset choice, this
+    * index goes back with it.
     */
    private static int comboDefault = 1;
 
@@ -131,7 +132,17 @@
    ScreenSizePanelListener listener;
    FocusListener widthFocusListener;
    FocusListener heightFocusListener;
+   /**
+    * True once saveSettings has been called; until then every seeding of the fields refreshes the
+    * snapshot that restoreSettings returns to.
+    */
+   private boolean settingsSaved = false;
+   /**
+    * Snapshot used by restoreSettings: radio choice (null when none was selected), preset index and
+    * the raw text of both fields.
+    */
    private ButtonModel lastSizeSource;
+   private int lastComboIndex;
    private String lastScreenWidth;
    private String lastScreenHeight;
    private int maxWidth;
@@ -254,8 +265,9 @@
       canvasRadioButton.addActionListener(this);
       displayRadioButton.addActionListener(this);
 
-      // Starting snapshot that restoreSettings returns to until saveSettings replaces it.
-      lastSizeSource = radioGroup.getSelection();
+      // Starting snapshot that restoreSettings returns to until the fields are seeded or
+      // saveSettings replaces it.
+      captureSettings();
 
       setSizeTipText();
    }
@@ -380,6 +392,10 @@
       widthValid = true;
       heightValid = true;
       maskChangeNotify = false;
+
+      // Without saved settings, the seeded size is what restoreSettings has to return to.
+      if (!settingsSaved)
+         captureSettings();
    }
 
    private void selectRadioButton(Object source)
@@ -394,6 +410,16 @@
       else if (source == screenWidthText || source == screenHeightText)
          radioGroup.setSelected(canvasRadioButton.getModel(), true);
 
+      refreshTextFields();
+      repaint();
+      if (!maskChangeNotify)
+         listener.onScreenSizePanelChange();
+   }
+
+   // bring the text fields in line with the selected radio button
+   private void refreshTextFields()
+   {
+      // Editability comes first, because the colour of a valid field depends on it.
       screenHeightText.setEditable(canvasRadioButton.isSelected());
       screenWidthText.setEditable(canvasRadioButton.isSelected());
 
@@ -401,9 +427,6 @@
       // needed here.
       isHeightValid();
       isWidthValid();
-      repaint();
-      if (!maskChangeNotify)
-         listener.onScreenSizePanelChange();
    }
 
    private void useComboSize()
@@ -624,20 +647,48 @@
 
    public void saveSettings()
    {
-      // Captures the radio choice and the raw text so restoreSettings can put back what the user
-      // saw.
+      // From here on, seeding the fields no longer replaces the snapshot.
+      settingsSaved = true;
+      captureSettings();
+   }
+
+   private void captureSettings()
+   {
+      // Captures the radio choice, the preset and the raw text so restoreSettings can put back
+      // what the user saw.
       lastSizeSource = radioGroup.getSelection();
+      lastComboIndex = displaySizeCombo.getSelectedIndex();
       lastScreenWidth = screenWidthText.getText();
       lastScreenHeight = screenHeightText.getText();
    }
 
    public void restoreSettings()
    {
-      radioGroup.setSelected(lastSizeSource, true);
+      // The preset goes first: selecting it raises an action event that also picks the preset
+      // radio button, so the radio choice has to be put back after it.
+      if (displaySizeCombo.getSelectedIndex() != lastComboIndex)
+      {
+         // Masked so that restoring does not notify the listener.
+         boolean oldMask = maskChangeNotify;
+         maskChangeNotify = true;
+         displaySizeCombo.setSelectedIndex(lastComboIndex);
+         maskChangeNotify = oldMask;
+      }
+
+      // setSelected ignores a null model, so having no choice needs its own call.
+      if (lastSizeSource == null)
+         radioGroup.clearSelection();
+      else
+         radioGroup.setSelected(lastSizeSource, true);
+
       screenWidthText.setText(lastScreenWidth);
       screenHeightText.setText(lastScreenHeight);
-      // After the text is put back, the validity checks reparse it and recolour the fields.
-      isWidthValid();
-      isHeightValid();
+
+      // As after seeding, assume there was no initial error.
+      widthValid = true;
+      heightValid = true;
+
+      // After the text is put back, reparse it and reset editability and colours.
+      refreshTextFields();
    }
 }
